The QQ and Weibo server logins each carry their own full copy of the reply handling: the phone-binding rule, the success path and the message toast. Any change to those rules has to be made twice and the two copies can drift apart. The QQ side also fails badly when the authorization result is incomplete. A missing openid or token ends silently, and a response that is not a JSON object crashes the screen. Both channels should follow one set of reply rules with today's behaviour, and an unusable QQ authorization should tell the user it failed.

Today doQQLoginTask and doSinaLoginTask each build an anonymous SimpleResponse<UserBean> with the same body. It does nothing on a null userBean. On status 1 it checks whether binding is needed: isNeedBindPhone is not NOT_BIND_PHONE, and both getMobile and getEmail are empty. If so it opens lunchBindMobile with getSsoTK. Otherwise it reports an event, shows login_success and calls LoginSuccess.getInstance().callBack. On status 0 with a non-empty message it toasts that message. The only difference between the two copies is the event suffix, "_page_login_result_qq" against "_page_login_result_sina". The comment in doSinaLoginTask already admits this.

That duplication is the weak spot in the part of the class that turns an SDK authorization into a server login. The binding condition is a three-part boolean, and it lives twice. Anyone who changes it later has to remember both places, and nothing in the compiler catches a miss.

I want one named inner class, ThirdLoginResponse, that extends SimpleResponse<UserBean> and takes the channel suffix in its constructor. The binding test moves into a small needBindPhone(UserBean) method so it reads as one decision. Both tasks then pass new ThirdLoginResponse("qq") or new ThirdLoginResponse("sina"). Because the suffix is joined to the same prefix as before, platName + "_page_login_result_" + mChannel, the reported event names stay exactly what they are today.

I could keep the anonymous classes and only extract the body into a helper method that takes the userBean and the event name. But then every task would still have to write the override boilerplate, including the super.onNetworkResponse call. A named subclass keeps the super call in one place and makes adding a channel a one-line matter.

SimpleResponse is already created here with a no-argument constructor, and only onNetworkResponse is overridden, so a plain subclass has nothing else to implement. A non-static inner class is fine because it needs mContext for the toasts and for the Activity cast in lunchBindMobile, just as the anonymous classes did.

The second half of the change is the QQ authorization input. In initUI the callback's onComplete casts the raw response straight to JSONObject and hands it to doComplete. If the SDK ever delivers null, the cast passes, and values.getString in doComplete throws a NullPointerException. The catch only covers JSONException, so that exception escapes. If it delivers some other type, the cast itself throws ClassCastException. Neither outcome is acceptable on a login screen.

I will check response instanceof JSONObject first and show a failure toast otherwise. That handles null too, since instanceof is false for null.

In doComplete, today a missing "openid" or "access_token" is only printed and the user is left looking at the screen with nothing happening. I will keep the printStackTrace and add the same failure toast. I will also treat an empty string for either value as a failure, because a blank openid or token cannot lead to a useful server login and only costs a round trip.

For the toast text I reuse R.string.weibosdk_demo_toast_auth_failed through Toast.makeText with LENGTH_LONG. The QQ onCancel branch already reuses the Weibo "auth canceled" string the same way, so this follows the file's existing habit. It also avoids inventing a new resource that this class cannot add by itself. The toast lives in a small showQQAuthFailed method because two places need it.

Let me trace some examples. Suppose the QQ SDK delivers null to onComplete. Today it crashes with a NullPointerException inside doComplete. Afterwards the user gets the auth-failed toast and no server login starts.

Suppose it delivers {"openid":"A1"} with no token. Today getString("access_token") throws JSONException, which is printed and swallowed. Note that mOpenidString is already "A1" at that point. Afterwards the exception is still printed, mOpenidString is still "A1", and the user additionally sees the toast.

Suppose it delivers {"openid":"A1","access_token":""}. Today qqLoginTask runs with an empty token. Afterwards it stops at the toast.

For a complete response, the fields are assigned and doQQLoginTask runs exactly as before. I move the doQQLoginTask call out of the try block, after the checks. It throws no JSONException, so nothing that used to be caught is now uncaught.

On the server side the behaviour is meant to stay identical. Take a reply with status 1, an empty mobile and email, and binding not set to NOT_BIND_PHONE. It still opens the bind page with the ssoTK in both channels. A reply with status 1 and mobile "13800000000" still reports the channel event, shows login_success and calls callBack. Status 0 with message "x" still toasts "x". A null userBean, or any other status, still passes silently. I am deliberately not adding feedback there, because there is no fitting string and the task is about sharing the rules, not changing them.

The Weibo path keeps its comment that it reads mAccessToken set in AuthListener.onSuccess. I reword it to say the reply goes through the shared handler. The binding and status comments from the QQ task move onto needBindPhone and the handler so they still sit next to the code they describe. The class header also needs updating. It says doComplete stores the openid and token, which remains true, but it should now mention the failure toast and that both replies share one handler. The initUI comment that says the SDK "must" deliver a JSON object becomes false and is rewritten.

Callers are unaffected. LetvLoginActivity and LetvOneStepActivity only construct the view, call setGone, forward activityResult and call release. None of those signatures change, and doSinaLoginTask, doComplete and the public fields keep their names and visibility.

A test should pin down a few things. onComplete with null, with a non-JSONObject and with a JSONObject missing either key shows the failure toast and never calls qqLoginTask. An empty openid or token behaves the same way. A complete object calls qqLoginTask with those exact values. For the shared handler, feed UserBeans with status 1 and an empty mobile and email, with binding enabled and with NOT_BIND_PHONE, and check the bind page or the success callback. Also check that the reported event name ends in "qq" or "sina" according to the constructor argument. Status 0 with and without a message, plus a null bean, cover the remaining branches.

@@ -3,9 +3,10 @@
  * inside a given root layout, and turns an SDK authorization into a server login. initUI hides
  * each button whose channel is switched off or unavailable and prepares the SDKs. onClick checks
  * the network first and then starts the matching flow. QQ results come in through activityResult
- * into BaseUiListener and doComplete, which store the openid and token for doQQLoginTask. Weibo
- * results come in through the SsoHandler into AuthListener, which stores mAccessToken for
- * doSinaLoginTask. Both server replies end in the phone-binding page, a success callback to
+ * into BaseUiListener and doComplete, which store the openid and token for doQQLoginTask, or show
+ * the authorization-failed toast when they are missing. Weibo results come in through the
+ * SsoHandler into AuthListener, which stores mAccessToken for doSinaLoginTask. Both server
+ * replies go through one shared handler and end in the phone-binding page, a success callback to
  * LoginSuccess, or a message toast.
  */
 package com.letv.loginsdk.activity.login;
@@ -126,9 +127,13 @@
 
                 @Override
                 public void onComplete(Object response) {
-                    // The raw response is cast to JSONObject, so the QQ SDK must deliver a JSON
-                    // object here.
-                    doComplete((JSONObject) response);
+                    // Anything but a JSON object (including null) cannot carry the openid and
+                    // token, so it is reported as a failed authorization instead of being cast.
+                    if (response instanceof JSONObject) {
+                        doComplete((JSONObject) response);
+                    } else {
+                        showQQAuthFailed();
+                    }
                 }
 
                 @Override
@@ -342,15 +347,30 @@
      *QQ登录回调
      * */
     protected void doComplete(JSONObject values) {
-        // Both keys are required. If either is missing, the JSONException is only printed, no
-        // server login starts and the user sees no message.
+        // Both keys are required and must not be empty. Otherwise the authorization counts as
+        // failed: the user sees the failure toast and no server login starts.
         try {
             mOpenidString = values.getString("openid");
             access_token = values.getString("access_token");
-            doQQLoginTask();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showQQAuthFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(mOpenidString) || TextUtils.isEmpty(access_token)) {
+            showQQAuthFailed();
+            return;
+        }
+        doQQLoginTask();
+    }
+
+    /**
+     * Tells the user that the QQ authorization gave nothing usable for a server login.
+     */
+    private void showQQAuthFailed() {
+        Toast.makeText(mContext,
+                R.string.weibosdk_demo_toast_auth_failed,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -370,62 +390,61 @@
 
         // Uses the fields set by doComplete, so it must run after they are assigned.
         GetResponseTask.getGetResponseTaskInstance().qqLoginTask(access_token, mOpenidString, LetvLoginSdkManager.QQ_APP_ID,
-                new SimpleResponse<UserBean>() {
-                    @Override
-                    public void onNetworkResponse(VolleyRequest<UserBean> request, UserBean userBean, DataHull cacheInfo, VolleyResponse.NetworkResponseState state) {
-                        super.onNetworkResponse(request, userBean, cacheInfo, state);
-                        if (userBean != null) {
-                            if (userBean.getStatus() == 1) {
-                                // Binding is required when the SDK setting is anything but
-                                // NOT_BIND_PHONE and the account has neither a mobile nor an
-                                // email. For example, if mobile and email are both empty, the bind
-                                // page opens with the ssoTK. If the mobile has any value, the flow
-                                // goes straight to the success callback.
-                                if (LoginSdkManager.getInstance().isNeedBindPhone() != LetvLoginSdkManager.BindPhoneEnum.NOT_BIND_PHONE
-                                        && TextUtils.isEmpty(userBean.getMobile()) && TextUtils.isEmpty(userBean.getEmail())) {  //没有绑手机帐号,去绑定
-                                    LeEcoWebWiewLoadManager.lunchBindMobile((Activity) mContext, userBean.getSsoTK());
-                                } else {
-                                    DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_login_result_qq");
-                                    UITools.showToast(mContext, R.string.login_success,LetvLoginSdkManager.loginShowControl);
-                                    LoginSuccess.getInstance().callBack(userBean);
-                                }
-                            } else if (userBean.getStatus() == 0 && !TextUtils.isEmpty(userBean.getMessage())) {
-                                // Status 0 shows the server message only when there is one. Any
-                                // other status, or a null userBean, passes with no feedback.
-                                UITools.showToast(mContext, userBean.getMessage());
-                            }
-                        }
-                    }
-                }
-        );
+                new ThirdLoginResponse("qq"));
     }
 
     /*sina weibo login*/
     final void doSinaLoginTask() {
-        // Reads mAccessToken, so AuthListener.onSuccess must have set it first. The reply is
-        // handled the same way as in the QQ task, apart from the reported event name.
+        // Reads mAccessToken, so AuthListener.onSuccess must have set it first. The reply goes
+        // through the same handler as the QQ task, apart from the reported event name.
         GetResponseTask.getGetResponseTaskInstance().sinaWeiboLoginTask(mAccessToken.getToken(),
                 mAccessToken.getUid(),
-                new SimpleResponse<UserBean>() {
-                    @Override
-                    public void onNetworkResponse(VolleyRequest<UserBean> request, UserBean userBean, DataHull cacheInfo, VolleyResponse.NetworkResponseState state) {
-                        super.onNetworkResponse(request, userBean, cacheInfo, state);
-                        if (userBean != null) {
-                            if (userBean.getStatus() == 1) {
-                                if (LoginSdkManager.getInstance().isNeedBindPhone() != LetvLoginSdkManager.BindPhoneEnum.NOT_BIND_PHONE
-                                        && TextUtils.isEmpty(userBean.getMobile()) && TextUtils.isEmpty(userBean.getEmail())) {  //没有绑手机帐号,去绑定
-                                    LeEcoWebWiewLoadManager.lunchBindMobile((Activity) mContext, userBean.getSsoTK());
-                                } else {
-                                    DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_login_result_sina");
-                                    UITools.showToast(mContext, R.string.login_success,LetvLoginSdkManager.loginShowControl);
-                                    LoginSuccess.getInstance().callBack(userBean);
-                                }
-                            }  else if (userBean.getStatus() == 0 && !TextUtils.isEmpty(userBean.getMessage())) {
-                                UITools.showToast(mContext, userBean.getMessage());
-                            }
-                        }
-                    }
-                });
+                new ThirdLoginResponse("sina"));
+    }
+
+    /**
+     * Binding is required when the SDK setting is anything but NOT_BIND_PHONE and the account has
+     * neither a mobile nor an email. For example, if mobile and email are both empty, the bind
+     * page opens with the ssoTK. If the mobile has any value, the flow goes straight to the
+     * success callback.
+     */
+    private boolean needBindPhone(UserBean userBean) {
+        return LoginSdkManager.getInstance().isNeedBindPhone() != LetvLoginSdkManager.BindPhoneEnum.NOT_BIND_PHONE
+                && TextUtils.isEmpty(userBean.getMobile()) && TextUtils.isEmpty(userBean.getEmail());
+    }
+
+    /**
+     * Handles the server reply of a third-party login. The channel name only decides which result
+     * event is reported on success, so QQ and Weibo replies follow the same rules.
+     */
+    private class ThirdLoginResponse extends SimpleResponse<UserBean> {
+
+        private final String mChannel;
+
+        ThirdLoginResponse(String channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public void onNetworkResponse(VolleyRequest<UserBean> request, UserBean userBean, DataHull cacheInfo, VolleyResponse.NetworkResponseState state) {
+            super.onNetworkResponse(request, userBean, cacheInfo, state);
+            if (userBean == null) {
+                return;
+            }
+            if (userBean.getStatus() == 1) {
+                if (needBindPhone(userBean)) {  //没有绑手机帐号,去绑定
+                    LeEcoWebWiewLoadManager.lunchBindMobile((Activity) mContext, userBean.getSsoTK());
+                } else {
+                    DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_login_result_" + mChannel);
+                    UITools.showToast(mContext, R.string.login_success,LetvLoginSdkManager.loginShowControl);
+                    LoginSuccess.getInstance().callBack(userBean);
+                }
+            } else if (userBean.getStatus() == 0 && !TextUtils.isEmpty(userBean.getMessage())) {
+                // Status 0 shows the server message only when there is one. Any other status, or
+                // a null userBean, passes with no feedback.
+                UITools.showToast(mContext, userBean.getMessage());
+            }
+        }
     }
 
     /**
